The playback view always hides its control bar 3 seconds after the last touch, and the screen using it has no say in that. While playback is paused or loading, the play button and seek bar vanish just when the reader needs them, and the screen is never told.

A screen should be able to hold the bar in view and release it later, choose a different delay, and learn whenever the bar is really shown or hidden. Tapping the pager must still toggle the bar, even while held. Screens that ask for nothing keep today's 3 seconds.

The hide timer is one handler message with a fixed delay. The constructor posts message 0 with 3000 milliseconds, and onInterceptTouchEvent removes that message and posts it again with the same 3000. When it arrives, handleMessage sets controlLayout to GONE if it is VISIBLE. Nothing along that path asks whether this is a good moment to hide, so the only way to keep the bar up is to keep touching the layout.

That suits steady playback, where the controls cover the page. It suits a paused or loading state much less. I know that CoursePlayActivity swaps the start button's image between audioplay and audioloading, so the view has states in which that button is the thing to look at. Three quiet seconds later the bar holding it disappears anyway, whatever the playback is doing.

A host could probably look up the bar by id and make it visible again, but that would not last. The pending message would still hide it, and every touch would schedule another one. The decision has to live where the message is posted. That points to a piece of state inside the view, read at the moment the countdown would start, and not to the host fighting the timer from outside.

So I add a pinned flag, set through setControlPinned. Pinning shows the bar if it is hidden and cancels the countdown; releasing it starts a fresh one. I prefer this to a bare switch for the timer. With a bare switch, a host that pauses after the bar has already gone would turn the timer off and still have no controls on screen, so it would need a second call for the common case.

The alternative is to leave the timer running and have handleMessage skip the hide while pinned. That seems weaker to me. A message would keep being posted on each touch for no reason, and on release the bar might hide almost at once, or never if the last message had already been ignored. Not posting at all while pinned, and posting one anew on release, gives a full delay every time.

Both places that post the message need the same rule, so I move the remove and post pair into restartHideTimer and call it from the constructor, the touch hook and the new setters. Removing first is harmless in the constructor, where no message is pending yet. The explanation that removal leaves one live countdown belongs with that helper, as does the remark that message 0 is the only one in use.

Take a touch at 1000 ms with default settings. Today the message is due at 4000 and the bar goes then; with hideDelay initialised to 3000 the new path gives the same 4000. Now suppose the host pins the bar at 2000 and the reader touches again at 5000. Today the bar goes at 4000, and the touch at 5000 only schedules another check for 8000. With the pin, the message due at 4000 is removed, the touch posts nothing, and the bar stays.

If the host then releases the pin at 10000, restartHideTimer posts a message due at 13000 and the bar hides then, provided no touch comes first. If the host had also asked for 5000 ms through setHideDelay, the hide would fall at 15000 instead. Changing the delay restarts the countdown straight away, so a new value does not wait for the next touch before it counts.

Tapping the pager while pinned is the case that needs a decision. I let the tap keep toggling. The pin stops the automatic hide; it should not take away the reader's own means of clearing the page. After such a tap the pin is still set, so the next tap brings the bar back and it stays. A host that wants it back sooner can call setControlPinned(true) again, which shows it. I write this into the method's comment because the word alone could suggest otherwise.

The host also needs to know when the bar comes and goes, for example to show or hide something of its own alongside it. At present two spots change the visibility, the click listener and handleMessage, and pinning makes a third. Notifying separately from each would be easy to get wrong, so all three go through showControl, which applies the change and then calls the listener if there is one.

showControl does nothing when the requested state is the current one. That matters for the timer: if a tap hides the bar, the countdown still runs out later, and today handleMessage then finds it not VISIBLE and leaves it alone. The listener must not hear a second hide in that case. I compare shown against not shown, not VISIBLE against GONE, so a bar that happened to be INVISIBLE would still be left untouched by the timer, as the present check leaves it.

Initialisation order needs a look, since the constructor body starts the timer. The existing comment there says field initializers run before it, and that covers hideDelay as well as hideHandler, so the first countdown already uses 3000 and not zero. The flag starts as false and the listener as null, which are the values a host that asks for nothing should get. A listener set later hears later changes only; isControlShowing answers for the state at that moment.

For the delay itself I add no range check. The platform's handler treats a negative delay as zero, so a poor value leads to a bar that hides at once and not to a crash. The existing getters and listener setters keep their signatures, so the calls CoursePlayActivity makes, such as setStarPlayListen and setFangdaListen, compile as before. The header comment does need rewording, because it states 3 seconds as a fixed fact and would otherwise be wrong.

A test should advance the main looper's clock by hand. It should pin down that the untouched default hides at 3000 ms and not before, that a pinned bar survives well past that even with touches, and that release hides it one full delay later. Pinning a hidden bar should show it and report true once. A tap that hides the bar should report false once, with no second report when the countdown expires. A shorter delay should take effect without a further touch.

@@ -1,9 +1,11 @@
 /*
  * Inflates a playback layout that holds a view pager, a control bar with play and enlarge buttons
  * and a seek bar, and a purchase prompt. It exposes those child views through getters and listener
- * setters. Tapping the pager toggles the control bar, and a handler hides the bar 3 seconds after
- * the latest touch anywhere in the layout. onInterceptTouchEvent restarts that timer on every
- * event passing through, so the bar stays visible while the user interacts.
+ * setters. Tapping the pager toggles the control bar, and a handler hides the bar once no touch has
+ * come through the layout for a set delay, 3 seconds by default. onInterceptTouchEvent restarts
+ * that timer on every event passing through, so the bar stays visible while the user interacts.
+ * A host can change the delay, pin the bar so that the timer is off, and listen for the bar being
+ * shown or hidden.
  */
 package com.zenvetix.widght;
 
@@ -30,6 +32,16 @@
     private RelativeLayout reBuyLayout; //购买提示
     private FontTextView buyButton;
     private TextView textBuy, buyDetail;
+    private long hideDelay = 3000;  //无操作后隐藏控制layout的毫秒数
+    private boolean controlPinned;  //是否固定显示控制layout
+    private OnControlVisibleListener controlVisibleListener;
+
+    /**
+     * Told when the control bar is shown or hidden, whether by a tap, the timer or pinning.
+     */
+    public interface OnControlVisibleListener {
+        void onControlVisibleChanged(boolean visible);
+    }
 
 
     /**
@@ -53,18 +65,13 @@
         viewPager.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (controlLayout.getVisibility() == VISIBLE) {
-                    controlLayout.setVisibility(GONE);
-                } else {
-                    controlLayout.setVisibility(VISIBLE);
-                }
+                showControl(!isControlShowing());
 
             }
         });
         // Starts the first hide countdown. Field initializers run before the constructor body, so
-        // hideHandler already exists at this point. Message 0 is the only one the handler posts or
-        // removes.
-        hideHandler.sendEmptyMessageDelayed(0, 3000);
+        // hideHandler and hideDelay are already set at this point.
+        restartHideTimer();
     }
 
     public FontTextView getBuyButton() {
@@ -102,10 +109,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Removing the pending message before reposting leaves only the latest touch's 3-second
-        // timer alive.
-        hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 3000);
+        // Every touch starts the countdown over, unless the bar is pinned.
+        restartHideTimer();
         // The event is not consumed here; it still reaches the child views.
         return super.onInterceptTouchEvent(ev);
     }
@@ -117,15 +122,63 @@
     private Handler hideHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (controlLayout.getVisibility() == VISIBLE) {
-                controlLayout.setVisibility(GONE);
-            }
+            showControl(false);
             // Returning false lets the Handler's own handleMessage run too, and for a plain
             // Handler that does nothing.
             return false;
         }
     });
 
+
+    public boolean isControlShowing() {
+        return controlLayout.getVisibility() == VISIBLE;
+    }
+
+    private void showControl(boolean show) {
+        // Only a real change is applied and reported, so a timer that runs out after the bar was
+        // tapped away stays silent.
+        if (show == isControlShowing()) {
+            return;
+        }
+        controlLayout.setVisibility(show ? VISIBLE : GONE);
+        if (controlVisibleListener != null) {
+            controlVisibleListener.onControlVisibleChanged(show);
+        }
+    }
+
+    private void restartHideTimer() {
+        // Removing the pending message before reposting leaves only the latest countdown alive.
+        // Message 0 is the only one the handler posts or removes.
+        hideHandler.removeMessages(0);
+        if (!controlPinned) {
+            hideHandler.sendEmptyMessageDelayed(0, hideDelay);
+        }
+    }
+
+    /**
+     * Pinning shows the control bar and stops it from hiding by itself; a tap on the pager still
+     * toggles it. Unpinning starts a fresh hide countdown.
+     */
+    public void setControlPinned(boolean pinned) {
+        controlPinned = pinned;
+        if (pinned) {
+            showControl(true);
+        }
+        restartHideTimer();
+    }
+
+    /**
+     * Sets how many milliseconds without a touch pass before the control bar hides. The countdown
+     * starts over with the new delay at once.
+     */
+    public void setHideDelay(long millis) {
+        hideDelay = millis;
+        restartHideTimer();
+    }
+
+    public void setOnControlVisibleListen(OnControlVisibleListener listener) {
+        controlVisibleListener = listener;
+    }
 
     public void setFangdaListen(OnClickListener click) {
         fangdaButton.setOnClickListener(click);
